The helpers can parse a "key=value" string such as "a=1&b=2" into a JSONObject, but nothing turns a JSONObject back into that form. Callers that need to build such query-style strings have to hand-roll the join each time. A matching inverse helper is wanted.

string2JSON(String, String) splits its input on a regular expression. Each piece is cut at its first '='. The part before becomes the key and everything after becomes the value. Pieces without '=' are dropped. The class has no counterpart that goes the other way, even though the format is clearly used for request-style data. So "a=1&b=x=y" parses to {"a":"1","b":"x=y"}, but nothing here can produce "a=1&b=x=y" from that object.

I want a sibling method, json2String(JSONObject, String), placed next to the parser. It walks json.keys() and writes key, '=', and json.optString(key) for each entry, joining the entries with split. I use optString rather than getString, so non-string values such as numbers or nested objects come out as their text form without a checked JSONException to catch. Unlike in the parser, split is appended literally and not treated as a regex. That is the only sensible reading when building output, and the doc comment says so. I keep the result a plain String and leave encoding to the caller. Percent-encoding would break the round trip with string2JSON, which does no decoding.

On edge cases: a null object gives "", matching how the class turns failures into defaults. An empty object also gives "", because the loop never runs. A value that contains '=' survives the round trip, since the parser keeps everything after the first '='. A value that contains split does not survive, and neither does a key containing '='. A test should check {"a":"1","b":"x=y"} with "&" gives "a=1&b=x=y". It should also check that parsing that result back with string2JSON yields the same keys and values. Key order follows JSONObject.keys(). On Android that is probably insertion order, but the comment does not promise it.

The method needs java.util.Iterator, so that import is added beside the other java imports. The iterator is typed Iterator<?> with a cast to String. This works whether keys() is declared raw or generic. No existing method changes, so every current caller gets exactly what it gets today.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +157,27 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Inverse of string2JSON(String, String): joins each entry as key=value, separated by split.
+	 * Here split is appended literally, not treated as a regular expression. A null or empty
+	 * object gives "". Entry order follows JSONObject.keys().
+	 */
+	public static String json2String(JSONObject json, String split) {
+		StringBuilder sb = new StringBuilder();
+		if (json == null) {
+			return "";
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (sb.length() > 0) {
+				sb.append(split);
+			}
+			sb.append(key).append('=').append(json.optString(key));
+		}
+		return sb.toString();
 	}
 
 	/**
